The collector writes whatever pair of ints the flow emits straight into the presentation state. If either value comes through negative, for example while a list is overscrolled or before it is laid out, that negative position is stored and passed to the callback. The stored positions should never lie before the start of the list. Negative values should count as 0 in both the forwarding and the non-forwarding configuration.

The collector's `m` casts each emission to `B2.h_2` and reads `pair.E` and `pair.F` with `((Number) ...).intValue()`. Depending on `enabled`, it hands them to `VaultPresentationState.copy$default` as the seventh and eighth arguments. Nothing checks the sign. A negative int taken from the pair ends up unchanged in the copy that goes to `callback.a(updated)`. These values are scroll positions, a list index and an offset, so a negative value has no meaning as a stored position. Anything that later restores scrolling from the state would get an index before the first item. Transient negative values are plausible during overscroll or before layout, so the collector is the natural place to stop them. It is the one point where the flow's raw values become state.

Both branches read the pair the same way, so I want one rule in one place. I am adding a small private static helper that takes a pair element, reads its int value and returns it, or 0 when the value is negative. Both `case 0` and `default` will call it for `pair.E` and `pair.F`. Another option is to filter in the callers before `collect`. But both refresh jobs build this collector with a different `switchId`, so both callers would need the same fix, and any new caller could forget it. Dropping a negative emission entirely is also possible, but it would leave the other half of the pair out of date. Clamping keeps the emission and only fixes the bad component.

The helper keeps the `(Number)` cast, so a non-numeric or missing element fails as it does today. I am deliberately not changing that; the fix is only about sign. Non-negative values pass through unchanged, so the usual emissions behave exactly as before. The `enabled` and `switchId` logic is untouched: with `switchId` 0 the copy is still only forwarded when `enabled` is false, and otherwise only when it is true. The mask 415 and the other `copy$default` arguments stay as they are. The header comment says the ints are written into the copy. I will update it to say that negatives become 0 first, so it stays accurate.

Some concrete cases show the difference. Take a pair (-3, 12) with `switchId` 0 and `enabled` false. Today the callback gets a copy whose sixth and seventh arguments are -3 and 12; with the clamp it gets 0 and 12. A pair (5, -40) on the default branch with `enabled` true gives 5 and -40 today and 5 and 0 afterwards. A pair (4, 7) gives 4 and 7 in both.

A test should pin down the clamp in both branches. Emit (-1, -1) and check that the callback's state carries 0 and 0. Emit (0, 0) and (4, 7) to confirm that boundary and ordinary values pass through. Also check that an instance configured not to forward still never calls the callback, even for a negative pair.

@@ -1,5 +1,6 @@
 /*
- * Receives int pairs from a flow and writes them, as its sixth and seventh arguments, into a copy
+ * Receives int pairs from a flow, raises any negative element to 0, and writes them, as its sixth
+ * and seventh arguments, into a copy
  * of the VaultPresentationState currently held in valueFlow, then passes the copy to the callback
  * currently held in stateFlow. Case 0 acts only when enabled is false, and the default branch only
  * when it is true, so a given instance either always forwards or never does.
@@ -28,6 +29,19 @@
         this.valueFlow = valueFlow;
     }
 
+    /**
+     * Reads one element of an emitted pair as a position. A negative value, as can be emitted
+     * while a list is overscrolled or not yet laid out, is treated as 0 so that the state never
+     * holds a position before the start of the list.
+     */
+    private static int position(Object element) {
+        int position = ((Number) element).intValue();
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final Object m(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = B2.q_2.a;
@@ -37,8 +51,8 @@
         switch (this.switchId) {
             case 0: {
                 B2.h_2 pair = (B2.h_2) received;
-                int first = ((Number) pair.E).intValue();
-                int second = ((Number) pair.F).intValue();
+                int first = position(pair.E);
+                int second = position(pair.F);
                 boolean enabled = this.enabled;
                 if (enabled) {
                 } else {
@@ -52,8 +66,8 @@
             }
             default: {
                 B2.h_2 pair = (B2.h_2) received;
-                int first = ((Number) pair.E).intValue();
-                int second = ((Number) pair.F).intValue();
+                int first = position(pair.E);
+                int second = position(pair.F);
                 boolean enabled = this.enabled;
                 if (!enabled) {
                 } else {
